How an ELK SDK event of a given level is handled is spelled out twice: once where the event is printed locally and once where it is forwarded. Both places match on bare level numbers, so adding or changing a level means finding and updating both, and nothing reveals a mismatch. Each known level should be described once, covering both its local output and its forwarding, including the rule that keeps `[RECV]` info messages local. Log output, event ids, log types and the silent ignoring of unknown levels must stay as they are.

An SDK event carries its level as a plain `Int`, and two separate `when` blocks give that number a meaning. The one in `log` picks the logger method, and the one in `notifyEvent` picks the `ELKGmsEntity` id and the `ELKEnum.ELKLogType`. Both list the cases in the order 1, 2, 4, 3, and neither says in code that 3 is warn and 4 is error. A reader has to work that out from `logger.w` and `logger.e`, or from the header comment.

The cause of the awkwardness is that the level has no representation of its own. Both `when` blocks are used as statements without an `else`, so the compiler accepts either one with a case missing. If someone adds a fifth level to the printing side only, the code still compiles, and events of that level appear in the local log but never reach ELK. The opposite mistake is equally quiet. The current four cases do agree, so this is a maintenance weakness and not a wrong result today.

I want one private enum, `Level`, with an entry for each known level. An entry holds the number the SDK passes, the call that prints a message and the call that forwards an event. All three are constructor parameters without defaults, so a new level cannot be declared with only half of its handling. A small `fromCode` lookup turns the incoming number into an entry, or into null when no entry has that number.

The smaller alternative is to introduce named constants for 1 to 4 and keep both `when` blocks. That would help with reading, but the two lists would still have to be kept in step by hand. Another option is to store the event id and the log type as separate enum fields and build the forwarding call in one shared place. I prefer to keep each `ELKGmsEntity(...).sdkInfo(...)` call whole inside its entry. The id then stays next to its log type, the calls keep their present form, and a level that needs its own rule has an obvious place for it.

Info is the level with such a rule. Today its branch in `notifyEvent` returns early when the message contains `[RECV]`, so the event is printed but not sent. I move that condition into the forwarding function of the `INFO` entry, expressed as forwarding only when `msg?.contains("[RECV]") != true`. A null message gives null on the left side, which is not `true`, so it is still forwarded, just as the present `== true` test lets it through. A debug, warn or error message containing `[RECV]` is also still forwarded, because the rule belongs to `INFO` alone.

Take level 2 with the message `[RECV] pong` while local logging is on. At present `log` prints it through `logger.i` under the tag `GmsLoggerHelper`, and then the info branch returns before `ELKGmsEntity(1234)` is created. With the enum, `fromCode(2)` gives `INFO`, its print function makes the same `logger.i` call, and its forwarding function skips the entity. For level 4 with the message `timeout`, both versions print through `logger.e` and forward through `ELKGmsEntity(1238)` with `ELKLogType.E`.

Unknown levels need the most care, because dropping them is documented behaviour. For level 7 the present `log` builds the full message and then matches no case, and `notifyEvent` matches no case either. In the new version `fromCode(7)` is null, so `log` returns before it formats anything, and `notifyEvent` returns before it forwards anything. The visible result is the same, and the only difference is that a string nobody would read is no longer built. The comment above the check in `log` has to mention this second reason for skipping the formatting.

The order of the steps must not move. `LogUtils2.isLogEnabled()` stays the first check in `log`, and it governs local printing only. `notifyEvent` therefore has to do its own lookup after calling `log`, so that an event is still forwarded when local logging is off. That means two lookups over four entries per event, which is cheap enough that I see no need for a map. Printing also still comes before forwarding, but the comment that speaks of a message "skipped below" becomes misleading once the rule lives in the enum, so I reword it.

The public surface does not change. `log` keeps its `Int` parameter and the enum is private, so no caller has to learn a new type. The rest of the program uses the tag-and-message helpers and `registerListener`, and none of those goes through the level numbers. The header comment currently lists the numbers itself, which would leave a second copy of the mapping, so it should refer to `Level` instead.

A test should pin down the mapping for levels 1 to 4: the logger method, the entity id and the log type for each. It should also cover an info message with `[RECV]`, an info message that is null, a warn message with `[RECV]`, an unknown level such as 7, and a known level with local logging off, which must still be forwarded. The logger is a private field and the entities are constructed in place, so such a test probably needs a mocking library that can intercept constructors and static calls.

@@ -2,8 +2,8 @@
  * Bridges ELK SDK log events into a local Android logger, and exposes static debug, error, info
  * and warn wrappers over the same logger. registerListener attaches a new ElkLogListener to
  * ELKService. Each event is then formatted by buildMessage and printed by log when LogUtils2
- * allows it. The event is also forwarded to an ELKGmsEntity chosen by level. Levels are 1 debug, 2
- * info, 3 warn and 4 error; any other level is neither printed nor forwarded.
+ * allows it. The event is also forwarded to an ELKGmsEntity chosen by level. The entries of Level
+ * are the known levels; any other level is neither printed nor forwarded.
  */
 package unnamed
 
@@ -15,6 +15,36 @@
 object LogHelper {
     private val logger: Logger6 = Logger6.ofAndroid()
     var enabled = true
+
+    /**
+     * One entry per ELK SDK level: the number the SDK passes, the call that prints a message
+     * locally and the call that forwards an event to ELK.
+     */
+    private enum class Level(
+        private val code: Int,
+        val print: (message: String) -> Unit,
+        val forward: (tag: String?, msg: String?, desc: String?, extra: Map<String, String>?) -> Unit
+    ) {
+        DEBUG(1, { logger.d("GmsLoggerHelper", it) }, { tag, msg, desc, extra ->
+            ELKGmsEntity(1233).sdkInfo(ELKEnum.ELKLogType.D, tag, msg, desc, extra)
+        }),
+        INFO(2, { logger.i("GmsLoggerHelper", it) }, { tag, msg, desc, extra ->
+            // Info messages containing [RECV] are printed locally but not sent to ELK.
+            if (msg?.contains("[RECV]") != true) {
+                ELKGmsEntity(1234).sdkInfo(ELKEnum.ELKLogType.I, tag, msg, desc, extra)
+            }
+        }),
+        WARN(3, { logger.w("GmsLoggerHelper", it) }, { tag, msg, desc, extra ->
+            ELKGmsEntity(1237).sdkInfo(ELKEnum.ELKLogType.W, tag, msg, desc, extra)
+        }),
+        ERROR(4, { logger.e("GmsLoggerHelper", it) }, { tag, msg, desc, extra ->
+            ELKGmsEntity(1238).sdkInfo(ELKEnum.ELKLogType.E, tag, msg, desc, extra)
+        });
+
+        companion object {
+            fun fromCode(code: Int): Level? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Writes one line each for tag, msg and desc, where null values print as "null". An "extra:"
@@ -34,38 +64,23 @@
     }
 
     fun log(logLevel: Int, tag: String?, msg: String?, desc: String?, extra: Map<String, String>?) {
-        // The check comes before formatting, so no message string is built when logging is off.
+        // Both checks come before formatting, so no message string is built when logging is off or
+        // the level is unknown.
         if (!LogUtils2.isLogEnabled()) return
+        val level = Level.fromCode(logLevel) ?: return
 
-        val message = buildMessage(tag, msg, desc, extra)
-
-        when (logLevel) {
-            1 -> logger.d("GmsLoggerHelper", message)
-            2 -> logger.i("GmsLoggerHelper", message)
-            4 -> logger.e("GmsLoggerHelper", message)
-            3 -> logger.w("GmsLoggerHelper", message)
-        }
+        level.print(buildMessage(tag, msg, desc, extra))
     }
 
     private class ElkLogListener : ELKEventListener {
         override fun notifyEvent(logLevel: Int, tag: String?, msg: String?, desc: String?, extra: Map<String, String>? ) {
 
-            // Printing happens before forwarding, so a message skipped below is still printed
-            // locally.
+            // Printing happens before forwarding, so a message that its Level does not forward is
+            // still printed locally.
             log(logLevel, tag, msg, desc, extra)
 
-            when (logLevel) {
-                1 -> ELKGmsEntity(1233).sdkInfo(ELKEnum.ELKLogType.D, tag, msg, desc, extra)
-                2 -> {
-                    // Info messages containing [RECV] are printed above but not sent to ELK.
-                    if (msg?.contains("[RECV]") == true) {
-                        return
-                    }
-                    ELKGmsEntity(1234).sdkInfo(ELKEnum.ELKLogType.I, tag, msg, desc, extra)
-                }
-                4 -> ELKGmsEntity(1238).sdkInfo(ELKEnum.ELKLogType.E, tag, msg, desc, extra)
-                3 -> ELKGmsEntity(1237).sdkInfo(ELKEnum.ELKLogType.W, tag, msg, desc, extra)
-            }
+            val level = Level.fromCode(logLevel) ?: return
+            level.forward(tag, msg, desc, extra)
         }
     }
 
